The help image adapter cannot be refreshed cleanly while the help flow is showing. Reloading the images swaps the list without telling the view. Images that compare equal share an item id, so ids are not unique. Every redraw also asks the image loader for a picture the view already shows. I want reloading to notify the view only when the active images really differ, and to report whether they did. Every item needs a unique id that survives a reload, and views that already show their image should not load it again.

Right now `populateAdapter` clears `m_alImages` and refills it from `HelpImageTable.getCurrent().getAllActiveHelpImages()`. It never calls `notifyDataSetChanged`. Both activities that use this adapter fetch it back from the flow with `getAdapter()`, call `populateAdapter()`, and then branch on `getCount()`. So the reload can happen while the flow is already bound to the adapter. The flow is never told the data moved underneath it, and it can keep laying out stale positions until something else makes it re-query. That is the gap I want to close, and the rest of the change follows from doing it properly.

Once the adapter notifies its observers, two other weak spots start to matter. The first is `getItemId`, which returns `hashCode()`. Its own comment admits that two equal images get the same id, so ids are not unique whenever the table holds equal entries. A notify is exactly when a list view leans on ids. The second is `getView`, which calls `displayImage` unconditionally. After a notify, every visible position is rebound, and an image that has not changed would be requested from the loader again, which can flash the placeholder.

For the reload I build the new contents as a fresh `ArrayList<HelpImage>` from the same table call and compare it with `m_alImages` using `ArrayList.equals`. That compares element by element in order, using the images' own `equals`. If the two lists match, I return false and touch nothing: no notify and no rebuild. Otherwise I clear and refill as today, rebuild the ids, call `notifyDataSetChanged()`, and return true.

Changing the return type from void to boolean is safe for the callers, because both call `adapter.populateAdapter();` as a plain statement and ignore the result. I also considered a separate refresh method next to the existing one. But then the old entry point would stay silent and the callers would have to change to get the fix.

For ids I keep a parallel `ArrayList<Long>` named `m_alIds`, filled whenever the contents change. Each id puts the image's hash in the high 32 bits. The low 32 bits hold how many earlier images in the list had that same hash. I count by hash rather than by image on purpose. Counting by image would still let two unequal images with colliding hashes both get occurrence 0 and the same id. Counting by hash makes every id in the list distinct. A null entry hashes as 0 so the rebuild cannot throw. Reading the id then becomes `m_alIds.get(position).longValue()`, and I override `hasStableIds()` to return true. The ids now mean the same thing across a reload: an image keeps its id as long as the images sharing its hash keep their relative order.

Here is an example. Say the table holds images A and B. On the first call the old list is empty and the new one is [A, B]. They differ, so the ids become hA shifted left 32 with 0, and hB shifted left 32 with 0. The adapter notifies and returns true. A second call with the same table compares [A, B] with [A, B], finds them equal, and returns false without notifying. Today that same call clears and refills silently.

Now say the table holds two equal images, [A, A']. Today both report `getItemId` equal to hA. With the new lines they get hA shifted left 32 with 0 and hA shifted left 32 with 1, so they are distinct.

For `getView`, the holder gains an `imageSource` field typed as Object. It records what was last handed to the loader for that ImageView. Before loading, I compare the current `helpImage.getImage()` with it. If the source is non-null and equal, the call is skipped; otherwise `displayImage` runs and the field is updated. I compare the source value rather than the `HelpImage` itself, because I don't know what the image's `equals` looks at. It probably identifies the record, and an equal record with a changed picture must still reload. Holding the source as Object works whatever type `getImage()` returns, and a primitive would simply be boxed. A freshly inflated view has a null `imageSource`, so it always loads, as now. A recycled view moved to another position with a different picture carries a different source, so it reloads too. Only a view rebound to the same picture skips the loader.

There are a few edge cases. If `getAllActiveHelpImages()` returned null, both the old `addAll` and the new copy constructor would throw, so nothing changes there. When the table changes from [A, B] to [B], the lists differ, the ids are rebuilt to hB shifted left 32 with 0, and the flow is notified. B keeps the id it had before. Calling `notifyDataSetChanged` before the adapter is attached to a view is harmless, because `BaseAdapter` just has no observers yet. The call should happen on the main thread. Both call sites are activities, so it probably already does.

Two comments become wrong and need new wording. The header says that getView always passes the image to the loader, and it does not describe the notification. The comment in `getItemId` says equal images share an id. I also need a `java.util.HashMap` import for the per-hash counter.

A test should pin down a few things. Calling `populateAdapter` twice with an unchanged table should return true then false, and a registered `DataSetObserver` should see exactly one change. A table with two equal images should produce two different ids. After a reload that keeps an image in place, that image's id should be unchanged. And `getView` called twice on the same recycled view for the same position should reach the image loader only once.

@@ -2,8 +2,10 @@
  * Supplies help images to a paged or list view. populateAdapter copies the active help images from
  * the current HelpImageTable into an in-memory list, and getCount, getItem and getView all read
  * from that list. Because the list starts empty, populateAdapter must run before the view asks for
- * items. getView reuses a recycled view when its tag holds an image holder, and otherwise inflates
- * the item layout; either way it passes the image to the application's image loader.
+ * items. populateAdapter notifies observers only when the active images differ from the ones held,
+ * and every item gets an id that is unique in the list and survives such reloads. getView reuses a
+ * recycled view when its tag holds an image holder, and otherwise inflates the item layout; it
+ * passes the image to the application's image loader unless the view already shows that image.
  */
 package com.zenmeren.smrey.login.adapter;
 
@@ -21,30 +23,67 @@
 import com.zenmeren.smrey.model.HelpImageTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HelpViewFlowAdapter extends BaseAdapter
 {
 	
 	private Context										m_context;
 	private ArrayList<HelpImage>		m_alImages;
+	private ArrayList<Long>				m_alIds;
 	
 	private static class HelpImageHolder
 	{
 		 ImageView imagen;
+		 // The source last handed to the image loader for this view.
+		 Object imageSource;
 	}
 	
 	public HelpViewFlowAdapter(Context context)
 	{
 		m_alImages = new ArrayList<HelpImage>();
+		m_alIds = new ArrayList<Long>();
 		m_context = context;
 	}
 	
-	public void populateAdapter()
+	/**
+	 * Reloads the active help images. Observers are told about the new contents only when the
+	 * list actually differs from the one already held, so a repeated call with the same table
+	 * leaves a view that is already showing the images alone.
+	 *
+	 * @return true if the contents changed
+	 */
+	public boolean populateAdapter()
 	{
-		// Clearing first makes a repeated call replace the contents instead of appending
-		// duplicates.
+		ArrayList<HelpImage> alNewImages = new ArrayList<HelpImage>(HelpImageTable.getCurrent().getAllActiveHelpImages());
+		
+		if (alNewImages.equals(m_alImages))
+			return false;
+		
+		// Clearing first makes a reload replace the contents instead of appending duplicates.
 		m_alImages.clear();
-		m_alImages.addAll(HelpImageTable.getCurrent().getAllActiveHelpImages());
+		m_alImages.addAll(alNewImages);
+		rebuildIds();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private void rebuildIds()
+	{
+		HashMap<Integer, Integer> occurrences = new HashMap<Integer, Integer>();
+		
+		m_alIds.clear();
+		for (HelpImage image : m_alImages)
+		{
+			int hash = (image == null) ? 0 : image.hashCode();
+			Integer seen = occurrences.get(Integer.valueOf(hash));
+			int occurrence = (seen == null) ? 0 : seen.intValue();
+			
+			occurrences.put(Integer.valueOf(hash), Integer.valueOf(occurrence + 1));
+			// The hash sits in the high half and its occurrence count in the low half, so images
+			// sharing a hash still get distinct ids while each keeps its id across reloads.
+			m_alIds.add(Long.valueOf(((long)hash << 32) | (occurrence & 0xFFFFFFFFL)));
+		}
 	}
 	
 	@Override
@@ -62,8 +101,14 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the image's hashCode, so two equal images get the same id.
-		return m_alImages.get(position).hashCode();
+		// Ids are assigned when the contents change and are unique within the list.
+		return m_alIds.get(position).longValue();
+	}
+	
+	@Override
+	public boolean hasStableIds()
+	{
+		return true;
 	}
 	
 	@Override
@@ -91,7 +136,15 @@
 		
 		HelpImage helpImage = (HelpImage)getItem(position);
 		
-		SMReyApplication.getInstance().getImageLoader().displayImage(helpImage.getImage(), holder.imagen);
+		Object source = helpImage.getImage();
+		
+		// A view that already shows this image, typically after a reload that left it in place,
+		// keeps its picture instead of loading it again.
+		if (source == null || !source.equals(holder.imageSource))
+		{
+			SMReyApplication.getInstance().getImageLoader().displayImage(helpImage.getImage(), holder.imagen);
+			holder.imageSource = source;
+		}
 		view = converView;
 		
 		return view;
